Reading the reply to a voice recognition request goes wrong in several ways. If the server sends JSON without naming a charset, Chinese text comes back garbled and keeps its trailing fullwidth comma. If a 200 reply has no body, an unreadable content type or malformed JSON, an exception can escape instead of the usual result 0. The connection is also never released once the call ends. We want correctly decoded text, the result 0 placeholder for every unreadable reply, and no connection left open after any outcome. Good replies and callers must otherwise behave as today.

The recognize method posts the audio, reads a 200 reply into a string, turns that string into a TData, strips one trailing fullwidth comma and returns. Everything else is meant to end in a TData whose result is 0. The closing comment says so outright: a non-200 reply, an IOException or a body that parses to null all give the placeholder, never null. The trouble is that the way the reply is read does not live up to that promise, and it can also damage a perfectly good answer.

The most harmful fault is the decoding. The body is read with the one-argument EntityUtils.toString. That method honours a charset in the Content-Type header, but when the header has none it falls back to ISO-8859-1. JSON is normally UTF-8, and servers often send application/json with no charset at all. For a speech service whose text ends in U+FF0C, non-ASCII text is the ordinary case, not a rare one.

Take a reply with no declared charset whose recognized text is "你好，". In UTF-8 that is nine bytes, three for each character. Today each byte becomes one Latin-1 character, so the JSON parses without complaint but the text is nine junk characters. The check for a final "\uFF0C" then fails, because the comma itself has turned into three other characters. The caller gets garbage marked as a success. Decoded as UTF-8, the same bytes give three characters, the comma is recognised, and the caller receives "你好".

The cure is the two-argument form of EntityUtils.toString with UTF-8 as the default. The second argument only applies when the reply names no charset, so a server that declares GBK or anything else is still read the way it asks. I prefer this to pulling out raw bytes and always decoding them as UTF-8, which would break exactly those replies. Pure ASCII text, including JSON that writes Chinese as escape sequences, comes out the same under either default.

The second fault is what can leave the try block. Only IOException is caught there. A Content-Type header that cannot be parsed raises the HTTP library's ParseException, which is a RuntimeException. A 200 reply with no entity makes EntityUtils.toString reject its null argument with another runtime exception. Malformed JSON most likely surfaces as Gson's JsonParseException, also unchecked. I infer that last one from the TypeToken handed to JsonParser; whether that wrapper swallows parse errors still has to be checked. If it does, the extra catch simply never fires.

A concrete case is a 200 reply whose body is an HTML page starting with "<html>", which a proxy or a login wall can easily produce. At present the parse error would pass straight by the IOException handler and out of recognize. Since recognizeAsync runs the call inside an AsyncTask, an unchecked exception there takes the whole app down instead of reaching the listener. With the parse error handled beside the I/O error, the same body ends in a TData with result 0, which is what a failed network call already yields.

I do not want to catch RuntimeException or Exception wholesale. That would be shorter, but it would also hide programming mistakes in the stripping or in the setup and pass them off as failed recognitions. The two named exception types describe a bad reply and nothing else. The missing body needs no exception at all, because a plain null check before decoding can send it down the same road as a body that parses to null.

The third fault is the connection. Each call has an HTTP client to itself, and nothing shuts it down. Reading a body to its end hands the connection back to the client's manager, but that manager is then abandoned with the socket possibly still open. A non-200 reply is worse, since its body is never read at all. Until something collects the client, the socket stays around, and a user converting one voice message after another can pile up several.

A finally clause that shuts down the client's connection manager covers every way out of the try block: the early return, the fall-through after a bad status, each handled exception and any unhandled one. Consuming the entity on the non-200 path would be the gentler alternative, but it would read an error page nobody wants and still leave the idle socket behind. Keeping one long-lived client would also work, yet it is a bigger change in behaviour than this problem calls for. Because the client is never reused, shutting it down costs nothing.

The order matters here. EntityUtils.toString returns a complete string, so by the time the finally clause runs, the whole reply is in memory and the parsed result no longer depends on the socket. Returning from inside the try is therefore safe. The setup ahead of the try block opens no connection, because the socket is only made when the request is executed, so I see no need to stretch the try any further up.

While I am in there I want the steps separated. Decoding and parsing go into one small helper, the comma rule into a second, and building the placeholder into a third, which leaves the body of recognize showing just the request outcome and the clean-up. The comma rule itself keeps its meaning: a single trailing U+FF0C goes, an empty text or missing data is left alone, and a second comma in front of the first one stays.

For callers the signature and the successful result are unchanged. The voice message player asks for 8000 and "pcm" with a file, while the voice-to-text screen passes no file with 16000 and "amr"; both go through recognizeAsync and need no adjustment. What they can notice is readable text where it used to be garbled, and a result of 0 where an exception used to escape. The listeners probably treat 0 as failure already, since a timeout produces it today.

The comments have to keep up. The note on the placeholder needs to cover an absent body and an unreadable one, the description of recognize should state how the text is decoded and what a bad reply yields, and the overview at the top should mention that each call disposes of its own client. I also want the reason for the UTF-8 default written down next to the charset, because the library's Latin-1 fallback is easy to forget and easy to reintroduce.

Tests would do best against a small local HTTP server. They should pin down a UTF-8 body with no declared charset, where "你好，" must come back as "你好"; the same text in GBK with the charset declared; and "hello，" giving "hello". On the failing side, a 500 status, an empty 200 and an HTML body should each return a non-null TData with result 0. A final check that the server sees the connection close after a success and after a 500 would guard the release of the client.

@@ -3,6 +3,9 @@
  * holding a VoiceToTextResult. recognize is the blocking HTTP call. recognizeAsync wraps it in an
  * AsyncTask on a shared executor and reports the start and the result to a TaskListener on the
  * main thread. One lazily created instance holds the application context.
+ *
+ * Each recognize call uses an HTTP client of its own and shuts it down before returning, so no
+ * connection outlives the call.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -19,6 +22,7 @@
 import com.gartetor.task.TaskListener;
 import com.gartetor.to.TData;
 import com.gartetor.util.FileDownloader;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.CookieManager;
 
@@ -27,14 +31,17 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -46,6 +53,17 @@
      * the default serial queue.
      */
     private static Executor executor = ExecutorProvider.getExecutor();
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset. Without it EntityUtils falls
+     * back to ISO-8859-1, which garbles any non-ASCII text in the JSON.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = HTTP.UTF_8;
+
+    /**
+     * The fullwidth comma (U+FF0C) that the recognizer may leave at the end of the text.
+     */
+    private static final String FULLWIDTH_COMMA = "\uFF0C";
 
     protected VoiceToTextClient(Context context) {
         super(context);
@@ -104,6 +122,12 @@
 
     /**
      * Blocks on network I/O, so call it off the main thread; recognizeAsync does this.
+     *
+     * The reply is decoded with the charset it declares, or as UTF-8 if it declares none. A reply
+     * that cannot be read or parsed is treated like a failed request.
+     *
+     * @return the parsed reply, or a TData with result 0 if the request failed or its reply was
+     *         unusable; never null
      */
     public TData<VoiceToTextResult> recognize(String userId, String sessionKey, File audioFile, int sampleRate, String audioFormat) {
         String requestUrl = ApiUrls.getVoiceToTextUrl(context, userId, sessionKey, sampleRate, audioFormat);
@@ -137,39 +161,70 @@
             httpPost.setEntity(httpEntity);
         }
 
-        TData<VoiceToTextResult> recognizeResult = null;
-        HttpResponse response = null;
-
         try {
-            response = httpClient.execute(httpPost, httpContext);
-            // Any status other than 200 skips parsing and falls through to the fallback result
+            HttpResponse response = httpClient.execute(httpPost, httpContext);
+            // Any status other than 200 skips parsing and falls through to the failed result
             // below.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String text = EntityUtils.toString(response.getEntity());
-                Type type = new TypeToken<TData<VoiceToTextResult>>() {
-                }.getType();
-                recognizeResult = (TData<VoiceToTextResult>) JsonParser.getInstance().fromJson(text, type);
-                VoiceToTextResult ttsResult = recognizeResult != null ? recognizeResult.getData() : null;
-                if (ttsResult != null) {
-                    String result = ttsResult.getResult();
-                    // Strips one trailing fullwidth comma (U+FF0C) from the recognized text.
-                    // Example: "hello，" becomes "hello".
-                    if (!TextUtils.isEmpty(result) && result.endsWith("\uFF0C")) {
-                        ttsResult.setResult(result.substring(0, result.length() - 1));
-                    }
-                }
+                TData<VoiceToTextResult> recognizeResult = parseReply(response.getEntity());
                 if (recognizeResult != null) {
+                    stripTrailingComma(recognizeResult.getData());
                     return recognizeResult;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // A non-200 reply, an IOException, or a body that parses to null all yield this
-        // placeholder with result 0, never null.
-        recognizeResult = new TData<VoiceToTextResult>();
-        recognizeResult.setResult(0);
-        return recognizeResult;
+        } catch (ParseException e) {
+            // The Content-Type header of the reply is malformed.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example an HTML page sent with status 200.
+            e.printStackTrace();
+        } finally {
+            // The client serves this call only. Shutting it down closes the connection on every
+            // path, also when the body of a non-200 reply was never read.
+            httpClient.getConnectionManager().shutdown();
+        }
+
+        return createFailedResult();
+    }
+
+    /**
+     * Reads the whole body into memory and parses it. Returns null if there is no body or if it
+     * parses to null.
+     */
+    private static TData<VoiceToTextResult> parseReply(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        // The second argument applies only when the reply does not declare a charset.
+        String text = EntityUtils.toString(entity, DEFAULT_REPLY_CHARSET);
+        Type type = new TypeToken<TData<VoiceToTextResult>>() {
+        }.getType();
+        return (TData<VoiceToTextResult>) JsonParser.getInstance().fromJson(text, type);
+    }
+
+    /**
+     * Strips one trailing fullwidth comma from the recognized text.
+     * Example: "hello，" becomes "hello".
+     */
+    private static void stripTrailingComma(VoiceToTextResult ttsResult) {
+        if (ttsResult == null) {
+            return;
+        }
+        String result = ttsResult.getResult();
+        if (!TextUtils.isEmpty(result) && result.endsWith(FULLWIDTH_COMMA)) {
+            ttsResult.setResult(result.substring(0, result.length() - FULLWIDTH_COMMA.length()));
+        }
+    }
+
+    /**
+     * A non-200 reply, an IOException, and a body that is missing, unreadable or parses to null
+     * all yield this placeholder with result 0.
+     */
+    private static TData<VoiceToTextResult> createFailedResult() {
+        TData<VoiceToTextResult> failedResult = new TData<VoiceToTextResult>();
+        failedResult.setResult(0);
+        return failedResult;
     }
 }
